While the stock report spreadsheet is being generated for printing, the user sees a "Please wait" dialog that cannot be left. Somebody who tapped print by mistake, or picked the wrong filter, has to wait for the whole report and then sees it go to the printer anyway.

Let the user call the print job off from that dialog, with a visible Cancel button or the Back key. A cancelled job must not reach the printer, and its spreadsheet must not stay behind in the folder. A stray tap beside the dialog should not cancel anything. Uncancelled printing stays as it is.

The wait dialog comes from the three-argument ProgressDialog.show, and that form produces a dialog that is not cancelable. It has no button and ignores Back. Once the task starts, the only way forward is for doInBackground to finish and for onPostExecute to hand the file to sendExcelToPrinter. For a report that exists only to be printed this is the awkward part: a mistaken tap costs the wait and then the paper as well.

AsyncTask already has the mechanism I need. If cancel is called while the work runs, the platform calls onCancelled on the UI thread in place of onPostExecute. Since sendExcelToPrinter is called from onPostExecute, a cancelled task never gets there, and I need no flag of my own. The screen starts this task with a bare new ShareXlsTask( this ).execute(...) and keeps no reference, so the cancel has to come from inside the task. The dialog it owns is the natural place.

For the dialog I could use the longer show overload that takes a cancelable flag and a cancel listener. That would enable Back but give no hint that leaving is possible, and a button has to be set before the dialog is shown. So I build the ProgressDialog by hand with the same empty title and message, and add a negative button labelled with the platform's own cancel string. The button only calls dialog.cancel(), so the button and Back both end in one OnCancelListener, which cancels the task. A normal finish uses dismiss, which does not fire that listener. Dialogs can also be cancelled by a touch outside them, so I turn that off; losing a long report to a stray tap would be worse than today.

I call cancel(false) and not cancel(true). Interrupting the worker in the middle of exportStockReport could surface as an exception somewhere in the writing code, which probably does not expect one. The price is that an export already under way runs to its end in the background after the dialog has gone. If the user prints again at once, the second job may wait for the first, which I accept. An isCancelled check just before exportStockReport spares the whole export when the cancel arrives while the name and path are still being put together.

That leaves the file. Because the export is allowed to finish, a cancelled job can still leave a spreadsheet that nobody asked to keep, so onCancelled deletes it. With the worker running, the callback arrives only after doInBackground has returned, so the delete does not race with the writing. If the cancel comes before the worker starts, doInBackground never runs and reportPath is still null; building a File from the null name would then throw, hence the guard. If the path is set but nothing was written, delete just returns false. I take the file to be at fileName inside reportPath, as the arguments to exportStockReport suggest, and that should be confirmed against the exporter.

Take a job whose reportPath is /store/print and whose fileName is stock.xls, where the user presses Back halfway through the export. Under the present lines the key does nothing, the export completes, and sendExcelToPrinter receives stock.xls. Under the new lines the dialog closes, the export completes quietly, /store/print/stock.xls is deleted, and sendExcelToPrinter is not called. If the user leaves the dialog alone, the same three arguments go to the printer as now.

The class comment describes only the path through onPostExecute, so it gains a sentence about cancelling. The constructors and the execute call keep their shape, and the screen needs no change.

A test should pin down four things: cancelling during the export means no call to sendExcelToPrinter and no file left; cancelling before the worker starts does not crash; a touch outside the dialog leaves the job running; and an untouched job still prints with the same folder string and file name. The button and Back deserve a case each, since they reach the listener by different routes.

@@ -3,10 +3,13 @@
  * printing. It names the file like the other tasks, but saves it in a folder named by a string
  * resource directly under the store root, not under Reports and Export. onPostExecute closes the
  * progress dialog and calls sendExcelToPrinter with that folder resource and the file name.
+ * The user can cancel from the progress dialog; then nothing is printed and onCancelled deletes
+ * the spreadsheet.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -33,7 +36,26 @@
 
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(screen);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        // Only the button and the Back key cancel, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, screen.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let a running export finish undisturbed; onCancelled removes its file.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -52,6 +74,9 @@
         // same one onPostExecute passes to the printer.
         reportPath = new StringBuilder().append(DocumentHelper.getStorePath(screen)).append(File.separator).
                 append(screen.getString(2131099960)).toString();
+        if (isCancelled())
+            return 0;
+
         StockReportExporter.exportStockReport(screen, screen.stockList, screen.filter, reportPath, fileName, false, null);
         return 0;
     }
@@ -66,4 +91,11 @@
         // file.
         ReceiptPrinter.getInstance().sendExcelToPrinter(screen, screen.getString(2131099960), fileName);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // reportPath is still null when the task was cancelled before doInBackground started.
+        if (reportPath != null)
+            new File(reportPath, fileName).delete();
+    }
 }
